Two of the lookup tables in Texte have one entry that breaks their own index rule. The hour list puts "00" last, so the documented rule "Index = Stunde - 1" yields -1 for midnight. The district list keeps the head office (code 0) at the last index, so code minus one also yields -1 for code 0. Today every caller has to redo this arithmetic itself, and midnight or the head office then fails. The class should offer a correct conversion in both directions for each of these two lists, and the hour comment should state the exception.

The class is a set of index-addressed string arrays. Most of them follow a plain rule: month number minus one, quarter minus one, day minus one. Callers lean on these rules directly; one computes a district name as ARRAY_BEZIRKE[bezirk - 1]. For almost every table the simple rule is complete, but two tables have a wrap-around entry that the rule does not cover.

ARRAY_STUNDEN runs "01" to "23" and then "00", and the comment above it says "Index = Stunde - 1". For hours 1 to 23 that is right: hour 9 gives index 8, and ARRAY_STUNDEN[8] is "09". For hour 0 the rule gives -1, which is an ArrayIndexOutOfBoundsException, while "00" really sits at index 23. The reverse direction has the same flaw: index 23 plus one gives 24, an hour that does not exist. So the comment is wrong for exactly one value, and any code that trusts it breaks at midnight.

ARRAY_BEZIRKE has the same shape. Its comment already states that indexes 0 to 6 are districts 1 to 7 and index 7 is the head office with code 0. The comment is accurate, but the only rule that is easy to write, code minus one, maps code 0 to index -1. The district lookup in the main class subtracts one just like that, so a head office record probably cannot be named there at all. In the other direction, a combo box selection at index 7 turned into a code by adding one gives 8, not 0.

The cause in both cases is the same: the special entry is placed at the end for display reasons (midnight after 23, head office after the regional districts), but the index arithmetic is left to every caller, and each caller has to remember the exception. The natural place to encode the exception once is this class, right next to the array whose layout it describes. That way the rule and the data cannot drift apart.

One alternative would be to reorder the arrays so that "00" comes first and the head office comes first, making the arithmetic uniform. I reject that, because combo boxes are built straight from these arrays, so the visible order would change, and every existing index held by a caller or stored somewhere would shift meaning. The class header itself warns that reordering changes what a choice maps to. Adding conversion methods leaves the arrays untouched, so everything that reads them today keeps getting the same values.

So next to ARRAY_STUNDEN I add one method from hour to index and one from index to hour. Hour 0 maps to the last index, the length minus one, and every other hour maps to hour minus one; the reverse is index plus one modulo the length. With these, hour 0 gives 23 and ARRAY_STUNDEN[23] is "00", hour 13 gives 12 and "13"; index 23 gives (23 + 1) % 24 = 0 and index 0 gives 1. Next to ARRAY_BEZIRKE I add a lookup from code to name that returns the last entry for code 0 and entry code minus one for codes 1 to 7, and one from combo index to code that returns 0 for the last index and index plus one otherwise. Code 0 then gives "Hauptverwaltung" instead of an exception, code 3 still gives "Mitteldeutschland", and index 7 gives code 0 instead of 8.

For values outside the range I throw IllegalArgumentException with a message that names the bad value, rather than silently clamping. A district code of 9 or an hour of 24 is a data error, and returning a neighbouring entry would hide it. Before this change a district code of 9 already ended in an exception from the array access, but an hour of 24 gave index 23 and silently selected "00", so for hours the exception is a new failure. The bounds are written against the array length, so the district check accepts codes 1 up to length minus one, which is 7 for the current eight entries.

The hour comment has to be mended, since the plain "Index = Stunde - 1" is what leads callers astray; it now names the exception for midnight and points at the methods. The district comment stays true and only gains a pointer to the lookup. Existing callers such as the SMS dialog and the district lookup in the main class are not touched here; they keep working exactly as before and can switch to the new methods separately.

A test should pin down the boundary values in both directions: hour 0 to index 23 and back, hours 1 and 23 to indexes 0 and 22, a full round trip over all 24 hours, and rejection of -1 and 24. For districts it should check code 0 to "Hauptverwaltung", codes 1 and 7 to "Bayern" and "Süd-West", index 7 to code 0, a round trip over all eight indexes, and rejection of code 8 and index 8.

@@ -23,14 +23,62 @@
      */
     public static final String[] ARRAY_TAG = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13",
             "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
-    // Index = Stunde - 1
+    // Index = Stunde - 1 für Stunde 1-23, Stunde 0 ("00") steht am Ende; Umrechnung über getIndexStunde
     public static final String[] ARRAY_STUNDEN = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
             "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "00"};
+
+    /**
+     * Returns the index in ARRAY_STUNDEN for an hour from 0 to 23. Hour 0 is the last entry,
+     * because "00" follows "23" in the list.
+     */
+    public static int getIndexStunde(int stunde) {
+        if (stunde < 0 || stunde >= ARRAY_STUNDEN.length) {
+            throw new IllegalArgumentException("Stunde außerhalb 0 bis 23: " + stunde);
+        }
+        return stunde == 0 ? ARRAY_STUNDEN.length - 1 : stunde - 1;
+    }
+
+    /**
+     * Returns the hour from 0 to 23 for an index in ARRAY_STUNDEN; the last index stands for 0.
+     */
+    public static int getStundeAusIndex(int index) {
+        if (index < 0 || index >= ARRAY_STUNDEN.length) {
+            throw new IllegalArgumentException("Ungültiger Index für Stunde: " + index);
+        }
+        return (index + 1) % ARRAY_STUNDEN.length;
+    }
+
     // Index = Minute / 10
     public static final String[] ARRAY_MINUTEN = {"00", "10", "20", "30", "40", "50"};
-    // Index 0-6 = Bezirk 1-7, Index 7 = Hauptverwaltung (Code 0)
+    // Index 0-6 = Bezirk 1-7, Index 7 = Hauptverwaltung (Code 0); Umrechnung über getBezirk und getBezirkCode
     public static final String[] ARRAY_BEZIRKE = {"Bayern", "Hessen-Thüringen-Mittelrhein", "Mitteldeutschland", "Nord", "Nord-Ost",
             "Nordrhein-Westfalen", "Süd-West", "Hauptverwaltung"};
+
+    /**
+     * Returns the name for a district code. Code 0 is the head office, stored as the last entry;
+     * codes 1 to 7 are the districts at index code - 1.
+     */
+    public static String getBezirk(int code) {
+        if (code == 0) {
+            return ARRAY_BEZIRKE[ARRAY_BEZIRKE.length - 1];
+        }
+        if (code < 1 || code >= ARRAY_BEZIRKE.length) {
+            throw new IllegalArgumentException("Unbekannter Bezirk: " + code);
+        }
+        return ARRAY_BEZIRKE[code - 1];
+    }
+
+    /**
+     * Returns the district code for an index in ARRAY_BEZIRKE; the last index is the head office
+     * with code 0.
+     */
+    public static int getBezirkCode(int index) {
+        if (index < 0 || index >= ARRAY_BEZIRKE.length) {
+            throw new IllegalArgumentException("Ungültiger Index für Bezirk: " + index);
+        }
+        return index == ARRAY_BEZIRKE.length - 1 ? 0 : index + 1;
+    }
+
     // Index 0 immer sichtbar, Index i bei Recht i + 13
     public static final String[] ARRAY_AUSWAHLLISTE = {"Auswahl", "Status", "Firma", "Betrieb", "Dienstort", "Beruf",
             "Verteiler", "Jugend", "Wahlbetrieb", "Geschlecht", "Geburtstag", "Jubilare", "Email", "Handy", "FamRs",
